When the payments list cannot be loaded, the only choice on screen is OK, which closes the activity. This happens when the device is offline, when the request fails, and when the server answers without usable records, even though the text shown tells the dealer to try again. A brief loss of signal therefore means leaving the screen and opening it again.

In those cases the dealer should also be able to retry from the alert, with connectivity checked again each time. OK must still close the screen, message texts stay as they are, and server-supplied messages and session expiry behave as today.

The screen has one purpose, which is to fetch the dealer's digital payments and show them. When that fetch goes wrong, every dialog it can end in has OK as its only answer, and OK finishes the activity. The alert in `onFailure` says "Error occurred, Try Again after sometime", yet nothing on it lets the dealer try again. The offline alert, "Please check your Internet", has the same problem: the dealer can switch the connection back on, but can then only press OK and lose the screen.

The cause is that `setupViews` makes the connectivity decision inline, once, while the screen is being built. It either calls `fetchPaymentsList` or opens `showFinishDialog`, and no other entry point repeats that decision. So the first thing I need is a single method meaning "load the list if we are online, otherwise say so", which both the initial setup and a retry can use. I call it `loadPayments`, and `setupViews` calls it at exactly the point where the inline check stands now.

I considered having the retry button call `fetchPaymentsList` directly. That would be shorter, but it would skip the connectivity check, and the offline case is the one where a retry is most likely to be pressed too early. Going through `loadPayments` means a dealer who is still offline gets the "Please check your Internet" alert again at once, without a request being attempted. Each press makes one attempt and each failed attempt opens at most one dialog, so there is no automatic loop and no counter to maintain.

The other tempting route is to add a Retry button to `showFinishDialog` itself. I decide against it because `showAlert` goes through that method, and `showAlert` also carries the message the server supplies with error code "002". That text is a specific answer from the service, and repeating the same request would probably just produce it again. A separate `showRetryDialog` keeps that case as it is, and session expiry keeps going through `showSessionExpired`, which must lead to login, not to another attempt with the same token.

That leaves three situations which get the new dialog from the network side. One is the inner `else` after the "002" test, for an error code the client does not recognise. Another is the outer `else`, which is probably reached when the body is null or empty, including the null body Retrofit gives for an unsuccessful HTTP status. The third is `onFailure`, where no readable reply arrived at all. All of these use a fixed "try again" text, so they are precisely the places where the message promises something the dialog does not offer.

Take an offline start as a concrete case. Under the present lines `ConnectivityReceiver.isOnline` returns false, `showFinishDialog("Please check your Internet", "Alert")` opens, and OK closes the activity. Under the new lines `loadPayments` opens `showRetryDialog` with the same message and title. If the dealer restores the connection and presses Retry, the dialog is dismissed, `isOnline` now returns true, and `fetchPaymentsList` runs on the same screen. If the connection is still down, the same alert comes back.

Now take a reply whose first record carries the code "005". It does not match "002", so today it falls into the inner `else` and shows "Error occured, Try Again after sometime" with OK alone. With the change, the same text appears with Retry beside OK. A first record with "002" and some message still reaches `showAlert` and still has only OK. I leave the spelling "occured" in those two branches untouched, since the wording is not what is being asked for here.

The callbacks reach the activity's private dialog methods through static forwarders such as `showAlert` and `showSessionExpired`, so I add `showRetryAlert` in the same shape with the same "Alert" title. `showAlert` keeps its signature and meaning. Elsewhere in the program the dashboard opens this activity with a plain `Intent`, and a click listener calls `onBackButtonClick`; neither is affected, because nothing they rely on changes.

Exceptions need a little thought. In `setupViews` the connectivity check sits inside a `try`, but a button click runs later, outside that scope. An exception from `isOnline` during a retry would therefore escape to the main thread and could crash the app. I wrap the `loadPayments` call in the click handler and log through `ErrorLogger.errorMessage`, which is how this class already reports trouble. I do not put the `try` inside `loadPayments`, because that would alter what `setupViews` does after such an exception: today it skips attaching the search watcher.

State between attempts is simple. `loadPayments` does not touch `memoList` or the views; those are set up once in `setupViews`, and the search watcher is attached once there as well, so repeated retries cannot stack up listeners. `onFailure` dismisses the progress dialog before opening the alert, so a retry should start with a clean screen, and `fetchPaymentsList` probably shows the progress dialog again by itself. The new dialog is not cancelable, so the dealer has to choose between Retry and OK.

Several comments become inaccurate and have to follow. The class header says both dialogs finish the activity on OK, without mentioning a second choice. The comment in `onFailure` says the alert closes the screen on OK, and the one over `setupViews` says the offline alert closes the screen, which is now only one of two outcomes. The remark about unqualified `showAlert` calls also refers to the branches below it, and those now call the other forwarder.

A test should pin down the choice of dialog as well as the effect of the buttons. Offline, Retry must appear, and pressing it while still offline must reopen the alert without sending a request; once online, it must send exactly one. A failed call, a reply with "005" and an empty reply must all offer Retry, while "002" must not. In every one of these dialogs OK must still finish the activity, because that is the way out that dealers have now.

@@ -5,8 +5,9 @@
  * setupViews, which checks connectivity and runs fetchPaymentsList. That request is asynchronous;
  * its callback reads the error code of the first returned record and either binds a
  * CashMemoListAdapter or opens a dialog, and the search field filters the adapter once it is
- * bound. Both dialogs finish the activity on OK, the session-expired one after clearing the login
- * preferences and opening LoginActivity.
+ * bound. All dialogs finish the activity on OK, the session-expired one after clearing the login
+ * preferences and opening LoginActivity; the one for a failed load also offers Retry, which checks
+ * connectivity and requests the list again.
  */
 package com.quateto.gsa2;
 
@@ -152,6 +153,13 @@
         activity.showFinishDialog(message, "Alert");
     }
 
+    /**
+     * For failures that a second attempt may cure; showAlert stays for messages sent by the server.
+     */
+    public static void showRetryAlert(NewDigitalPaymentsActivity activity,String message) {
+        activity.showRetryDialog(message, "Alert");
+    }
+
     public static void showSessionExpired(NewDigitalPaymentsActivity activity) {
         activity.showLogoutDialog("Session has Expired. Please Login","Alert");
     }
@@ -212,13 +220,13 @@
                                 Log.v("## saveReasonMsg", "## saveReasonMsg Session expired");
                             } else if (response.body().get(0).getErrorCode().equalsIgnoreCase("002")) {
                                 // Unqualified showAlert here resolves to the static method of the
-                                // enclosing activity, as in the branches below.
+                                // enclosing activity, as does showRetryAlert in the branches below.
                                 showAlert(NewDigitalPaymentsActivity.this,response.body().get(0).getErrorMessage());
                             } else {
-                                showAlert(NewDigitalPaymentsActivity.this,"Error occured, Try Again after sometime");
+                                showRetryAlert(NewDigitalPaymentsActivity.this,"Error occured, Try Again after sometime");
                             }
                         } else {
-                            showAlert(NewDigitalPaymentsActivity.this,"Error occured, Try Again after sometime");
+                            showRetryAlert(NewDigitalPaymentsActivity.this,"Error occured, Try Again after sometime");
                         }
                     } catch (NullPointerException e) {
                         // Exceptions from handling the reply are logged and nothing else: the
@@ -236,13 +244,13 @@
                 }
 
                 // Covers calls that got no HTTP response or whose reply could not be read; the
-                // alert shown here closes the screen on OK.
+                // alert shown here closes the screen on OK and loads the list again on Retry.
                 @Override
                 public void onFailure(Call<List<CashMemoDetails>> call, Throwable t) {
                     try {
                         //dismiss progressbar
                         ProgressDialogHelper.dismissProgress();
-                        showAlert(NewDigitalPaymentsActivity.this,"Error occurred, Try Again after sometime");
+                        showRetryAlert(NewDigitalPaymentsActivity.this,"Error occurred, Try Again after sometime");
                     } catch (NullPointerException e) {
                         Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", e));
                     } catch (IllegalStateException e) {
@@ -273,23 +281,30 @@
 
 
     /**
-     * The search watcher is attached whether or not the device is online, even though the offline
-     * alert closes the screen.
+     * Used for the first load and for every retry, so connectivity is checked before each request.
+     */
+    private void loadPayments() {
+        //Check Internet Connectivity
+        if (ConnectivityReceiver.isOnline(getApplicationContext())) {
+            // Runs only when online; offline, no request is made and the alert below ends the
+            // screen on OK or comes back here on Retry.
+            fetchPaymentsList();
+        } else {
+            //Alert
+            showRetryDialog("Please check your Internet", "Alert");
+        }
+    }
+
+    /**
+     * The search watcher is attached whether or not the device is online, since a retry from the
+     * offline alert can still fill the list.
      */
     private void setupViews() {
         try {
             recyclerView = findViewById(R.id.rvCashMemoDetails);
             searchField = findViewById(R.id.edtSearch);
             memoList = new ArrayList<>();
-            //Check Internet Connectivity
-            if (ConnectivityReceiver.isOnline(getApplicationContext())) {
-                // Runs only when online; offline, no request is made and the alert below ends the
-                // screen on OK.
-                fetchPaymentsList();
-            } else {
-                //Alert
-                showFinishDialog("Please check your Internet", "Alert");
-            }
+            loadPayments();
 
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -346,6 +361,39 @@
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.show();
     }
+
+    /**
+     * Not cancelable either; OK finishes the activity, while Retry keeps it open and loads the
+     * list again.
+     */
+    private void showRetryDialog(String message, String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewDigitalPaymentsActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The click runs after setupViews has returned, outside its try block.
+                        try {
+                            loadPayments();
+                        } catch (Exception e) {
+                            Log.v("## General Exception", ErrorLogger.errorMessage("## Error : ", e));
+                        }
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        //Setting the title manually
+        alert.setTitle(action);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
     private void showLogoutDialog(String message, String action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(NewDigitalPaymentsActivity.this);
         builder.setMessage(message)
